Once an option is tapped in a quiz question there is no way to take the choice back. Tapping the same row again does nothing, and tapping another row only swaps one answer for another. A participant who picks an answer by mistake, and would rather leave the question blank, is stuck with a guess. That guess is sent on submit or at time-out. Tapping the row that is already chosen should withdraw the choice: the tick goes back to unselected and the question counts as unanswered, exactly as if nothing had been tapped.

Today each of the six option rows gets its own click listener, set up inside showQuestion for every new question. Each listener does the same two things. It copies the row's option number from tag id2 into the answer field. Then it sets that row's img_opt icon to the selected tick and the other five to unselected. The submit listener and the time-out branch of the tick never look at the icons. They only read answer, append it to list_selectedopt and then reset it to an empty string. So answer is the only thing that decides what is sent for a question.

The gap is that the listeners only write. A tap always stores the row's number, whatever answer held before. Once answer is non-empty nothing the user can do brings it back to empty before the advance clears it. The submit path and the time-out path both already handle an empty answer, since they record it as an empty string with the seconds counted. The states exist, but the UI only reaches the empty one before the first tap.

Here is a concrete case. A question offers A to D and the user taps B. answer becomes "2", img_opt2 shows icon_add_tick_selected and the rest show icon_agenda_add_tick_unselected. If the user taps B again, the same listener runs and writes "2" again. It sets the same icons again, so nothing visible changes. When submit is pressed, "2" goes into list_selectedopt. With the change, the second tap finds that answer already equals the tapped row's number. It sets answer back to "" and switches img_opt2 back to unselected. Submit then records "" for that question, the same as a question never touched. A third tap on B, or a tap on C, goes through the normal path and stores "2" or "3".

I want the toggle on the row itself rather than a separate "clear" control. The option rows already act like checkboxes. Each has a tick icon that flips between selected and unselected drawables, so tapping a ticked item to untick it is what people expect. A separate button would also need a new view in the layout, which lives outside this class. A long-press on the row to clear would work without layout changes, but nothing on screen hints at it. The plain toggle fits the existing visuals.

The check I use is whether answer equals the tapped row's tag id2 string. I don't compare icon state, because icons are not readable state here, while answer is the single source of truth the rest of the activity already uses. The tag value is always one of "1" to "6" and never empty. So an empty answer can never match, and the first tap on any row behaves exactly as it does now.

When withdrawing, I only need to reset the tapped row's own icon. The other five are already unselected at that moment. The only way answer can equal this row's number is that this row was the last one tapped, and that tap set every other icon to unselected. showQuestion also resets all six icons to unselected for each new question. The advance paths clear answer before calling it, so the rule that at most one icon is ticked and it matches answer holds throughout. After the reset I return early, so the selecting code below does not run and re-tick the row.

The six listeners are separate anonymous classes that differ only in which icon they tick. So the same small guard has to go into each of them, each resetting its own img_opt view. I considered folding them into one shared listener that picks the icon from the tag. That would be a larger restructuring of showQuestion than this feature needs, and it would rewrite the existing selection code rather than just extend it. Keeping the six bodies parallel leaves them easy to compare. Each listener reads the tag once into a local, tapped. The guard and the assignment below it then use the same value instead of calling getTag twice.

Some comments describe the old one-way behaviour and need amending. The field comment on the rl rows says a tap stores the option's number and switches the icon to the selected tick. That is still true of a first tap, but it should now mention that tapping the chosen row again clears it. The comment on answer says it is empty until a row is tapped and that every advance clears it. It should also say a repeat tap on the chosen row empties it. The comment inside the first listener already explains that at most one option looks chosen. I extend it there to explain the withdraw case and why resetting one icon is enough, and I don't repeat that text in the other five.

The countdown and the recorded time are untouched. A withdrawn answer is sent with whatever timetaken has reached, just like an unanswered question at submit or at time-out. The submit comment in onCreate already says an unanswered question is sent as an empty string with the seconds counted so far. That stays accurate and now covers this case too. The JSON payload keeps its shape, so the server sees nothing new: an empty answer value was already possible.

There are a few edge cases. Hidden rows, for options with empty text, are GONE and cannot be tapped, so they never enter the comparison. After the last question the listeners of the final question stay attached. Tapping them then only changes answer, which nothing reads any more, so toggling there is as harmless as selecting is today. If the tick times out between two taps, the advance clears answer and showQuestion installs fresh listeners with all icons unselected. A tap that lands afterwards is then a first tap on the new question, which is correct.

Callers are not affected. QuizInstructionsActivity only starts this activity with its extras. The existing test builds the activity and calls onBackPressed, which does not touch the option rows. No public names change, and no field's type or meaning changes except that answer can now return to empty before an advance.

A test should click one option row twice on the first question and then trigger submit. It should assert that the first question is recorded as unanswered, with an empty answer, and that the row's icon is back to the unselected drawable. This can probably be checked through the shadow of the ImageView, since the lists are package-private in another package. A second case should tap a row, then a different row, then the second row again. That pins that only a repeat tap on the currently chosen row clears, and that switching rows still overwrites the answer as before.

@@ -52,7 +52,8 @@
     public TextView txt_toolbar_title,txt_counter, txt_question,txt_opt1,txt_opt2,txt_opt3,txt_opt4,txt_opt5,txt_opt6,txt_submit;
     /**
      * Each rl row is the tappable area for one option; tapping it stores that option's number in
-     * answer and switches the matching img_opt icon to the selected tick.
+     * answer and switches the matching img_opt icon to the selected tick. Tapping the row that is
+     * already chosen withdraws the choice, emptying answer and unticking that icon.
      */
     public RelativeLayout rl1,rl2,rl3,rl4,rl5,rl6;
     public ImageView img_opt1,img_opt2,img_opt3,img_opt4,img_opt5,img_opt6;
@@ -102,7 +103,8 @@
     long timetaken=0;
     /**
      * Empty until an option row is tapped; after that it holds that row's option number from tag
-     * id2, "1" to "6", and every advance clears it.
+     * id2, "1" to "6". Tapping the chosen row a second time empties it again, and every advance
+     * clears it.
      */
     String answer="";
     /**
@@ -411,8 +413,16 @@
             public void onClick(View v) {
                 // Selecting a row sets only its own icon to the selected tick and every other icon
                 // to unselected, so at most one option looks chosen; tapping another row
-                // overwrites answer.
-                answer=v.getTag(R.id.id2).toString();
+                // overwrites answer. Tapping the row that is already chosen withdraws the choice:
+                // answer goes back to empty and only this row's icon needs resetting, because
+                // every other icon is already unselected at that point.
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_add_tick_selected);
                 img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
@@ -428,7 +438,13 @@
 
             @Override
             public void onClick(View v) {
-                answer=v.getTag(R.id.id2).toString();
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt2.setImageResource(R.drawable.icon_add_tick_selected);
                 img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
@@ -444,7 +460,13 @@
 
             @Override
             public void onClick(View v) {
-                answer=v.getTag(R.id.id2).toString();
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt3.setImageResource(R.drawable.icon_add_tick_selected);
@@ -460,7 +482,13 @@
 
             @Override
             public void onClick(View v) {
-                answer=v.getTag(R.id.id2).toString();
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt4.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
@@ -476,7 +504,13 @@
 
             @Override
             public void onClick(View v) {
-                answer=v.getTag(R.id.id2).toString();
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt5.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
@@ -492,7 +526,13 @@
 
             @Override
             public void onClick(View v) {
-                answer=v.getTag(R.id.id2).toString();
+                String tapped=v.getTag(R.id.id2).toString();
+                if(answer.equals(tapped)){
+                    answer="";
+                    img_opt6.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+                    return;
+                }
+                answer=tapped;
                 img_opt1.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt2.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
                 img_opt3.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
